The piece tray can only be scrolled with the two small arrow buttons. With more than three pieces, a player who swipes sideways across the tray instead picks up whatever piece was under the finger, and the piece jumps toward the board. Sideways swipes should scroll the tray: pieces follow the finger, stop at the ends, and settle on the nearest slot on release, with a short flick still moving one slot. Pulling a piece upward must keep dragging it onto the board. Until the finger moves a little, a touch should not lift anything, so a plain tap no longer lifts a piece.

Today the touch listener on pieceGroup decides everything at touch down. It divides the local x by a third of the tray width, adds scrollOffset, and if that lands inside the pieces list it sets dragIndex at once. From the next frame animatePieces pulls that piece toward the finger plus 150 units and toward the board scale. Every later touchDragged event asks the board to preview a drop cell. There is no way to tell a drag that is meant for the board from a sideways swipe meant for the tray. The arrows are the only way to scroll, and scrollOffset only moves in whole steps.

So the missing piece is gesture classification. A touch has to stay undecided until the finger has moved far enough to show intent. Then it becomes either a piece drag or a tray scroll. The board sits above the tray, so a real drag to the board is mostly vertical. A mostly horizontal movement is a good signal that the player wants to scroll.

I keep dragIndex at -1 while the touch is undecided. That matters beyond this file: the game screen refuses to undo while dragIndex is not -1, and it reads dragIndex as "a piece is in the player's hand". Setting it only once a drag is confirmed keeps that meaning honest. It also means a scroll never looks like a drag to the rest of the program. The listener keeps its own press state: the press position, the slot index under the finger (or -1), and a gesture state with four values (idle, pending, drag, scroll) as private constants on the tray. The movement threshold is a public final field next to the other layout values, set to 20 units in tray coordinates.

For the visual side, scrollOffset has to stay an int. The game screen writes 0 to it during an undo, the arrows clamp it, and the right arrow's visibility action compares it against pieces.size - 3. Turning it into a float would ripple into all of those. Instead I add a separate float, scrollDrag: the horizontal pixel offset of the swipe in progress. animatePieces adds it to the idle target, firstSlotX + slotSpacing * (i - scrollOffset) + scrollDrag, so the idle pieces ease after the finger with the same 40% step they already use. Nothing new is needed for smoothness. getSlotPosition promises the same formula as the animation, so it gains the same term to keep that promise true for anyone asking where a slot is mid-swipe.

While scrolling, the offset is clamped so the tray cannot be pulled past its ends. The lower bound is (scrollOffset - max) * slotSpacing and the upper bound is scrollOffset * slotSpacing, where max is Math.max(pieces.size - 3, 0). At either bound the fractional offset scrollOffset - scrollDrag / slotSpacing equals max or 0 exactly. I compute the bound on every drag event rather than once at the start, so it follows the list if its size changes under the finger.

On release the swipe snaps. The fractional offset is rounded with MathUtils.round. If that rounds back to the same offset but the finger moved more than a quarter slot, the offset steps one slot in the swipe direction. A negative scrollDrag means the finger moved left and later pieces come into view, so the offset goes up. The result is clamped to the same range the arrows use, and scrollDrag returns to 0. Because the idle targets jump from "slot plus finger offset" to the new slot, the existing easing finishes the motion.

Take an example with five pieces, scrollOffset 0 and a tray 720 wide, so slotSpacing is 240 and max is 2. A swipe 300 units to the left stays inside the lower bound of -480. The fractional offset is 0 + 300/240 = 1.25, which rounds to 1. A swipe of only 80 units left gives 0.33, which rounds to 0. But 80 is more than the quarter slot of 60, so the offset becomes 1. A 40 unit swipe leaves it at 0. Under the present code, each of those touches would have lifted the piece under the finger and tried to drop it wherever its centre ended up.

Now the classification itself. touchDown records the press and marks the gesture pending. It also resets scrollDrag, so a stale value cannot survive. The first touchDragged event that moves past the threshold on either axis decides the gesture. If the horizontal distance is larger and there is room to scroll, the touch becomes a scroll. Otherwise, if the pressed index is still inside the pieces list, it becomes a drag and dragIndex takes the pressed index. Otherwise the touch is dropped to idle and ignored. The recheck against pieces.size matters: dragIndex is -1 while pending, so an undo can still run in that window and rebuild the list, and a stale index must not reach pieces.get.

With three or fewer pieces, a sideways move still becomes a drag, as it does today. There is nothing to scroll, and the player may just be pulling a piece at an angle. A touch on an empty slot that moves vertically does nothing, which matches the present behaviour, where such a touch leaves dragIndex at -1.

Once the gesture is a drag, the existing code runs unchanged. dragPosition follows the finger, the board gets the piece's centre for the preview, and touchUp calls placePiece. Removing the piece, adding returned pieces and clamping scrollOffset all stay as they are. In touchUp, a finished scroll snaps and returns before any of that, so a swipe never reaches placePiece. A touch that is still pending at release also returns early, because dragIndex is -1.

That last case is the one visible behaviour change besides scrolling. Today a tap with no movement sets dragIndex on touch down. The piece starts easing upward, and on release placePiece is called with the piece's lifted centre. That drop probably fails and the piece eases back. With the new lines a motionless tap does nothing at all, and the piece only lifts after 20 units of movement. I think that is the right trade: otherwise a swipe would start by visibly lifting a piece and then dropping it again. The task states the change so nobody is surprised.

An undo during a swipe is still allowed, since dragIndex is -1. It rebuilds the list and zeroes scrollOffset but leaves scrollDrag alone. The pieces then follow the finger around the new offset until release, when the clamp against the new list size puts things right. I accept that instead of reaching into the game screen.

The file header describes the drag as picking dragIndex on touch down and lists the shared fields. Both become false, so I rewrite that part to describe the pending phase, the scroll, and the snap, and add scrollDrag to the list of shared state. The getSlotPosition comment gets the same correction.

A test should pin down the snap arithmetic: the 300, 80 and 40 unit swipes above should give offsets 1, 1 and 0. A swipe beyond the end should stop at max. It should also check that a mostly horizontal move with four or more pieces leaves dragIndex at -1 and never calls placePiece. A mostly vertical move past 20 units should set dragIndex to the pressed slot plus scrollOffset. A motionless tap should leave the tray untouched.

@@ -2,11 +2,13 @@
  * Shows the player's pieces in a horizontal tray, three slots wide and scrollable, and lets them
  * drag a piece onto the board. setPieces and addPieces create the Piece actors, keep the pieces
  * list sorted by data id, and check for a win. Every frame, animatePieces eases each idle piece
- * toward its slot and the dragged piece toward the finger. A drag picks dragIndex on touch down,
- * asks the BoardView to preview a drop cell while moving, and on release tries placePiece. On
- * success the dragged piece is removed and the pieces the board returns are added back to the
- * tray. scrollOffset, dragIndex and dragPosition are shared by the arrows, the input listener and
- * the animation.
+ * toward its slot and the dragged piece toward the finger. A touch stays undecided until the
+ * finger moves past gestureThreshold. A mostly horizontal move, when more than three pieces exist,
+ * scrolls the tray with the finger through scrollDrag and snaps to the nearest slot on release.
+ * Any other move picks dragIndex from the touched slot, asks the BoardView to preview a drop cell
+ * while moving, and on release tries placePiece. On success the dragged piece is removed and the
+ * pieces the board returns are added back to the tray. scrollOffset, scrollDrag, dragIndex and
+ * dragPosition are shared by the arrows, the input listener and the animation.
  */
 package v7;
 
@@ -64,6 +66,19 @@
     public Vector2 dragPosition = new Vector2();
     //拖动中的方块索引
     public int dragIndex = -1;
+    //滑动托盘时的横向偏移量
+    public float scrollDrag = 0;
+    //区分拖动方块和滑动托盘所需的最小移动距离
+    public final float gestureThreshold = 20f;
+
+    //手势状态：无触摸
+    private static final int GESTURE_IDLE = 0;
+    //手势状态：已按下，尚未决定
+    private static final int GESTURE_PENDING = 1;
+    //手势状态：拖动方块
+    private static final int GESTURE_DRAG = 2;
+    //手势状态：滑动托盘
+    private static final int GESTURE_SCROLL = 3;
 
 
     /**
@@ -185,8 +200,9 @@
                 Piece piece=pieces.get(i);
                 // Idle pieces close 40% of the gap each frame. Going from x = 0 to a target of 100
                 // gives 40, then 64, then 78.4, so they settle smoothly after scrolling or
-                // reordering.
-                float x=MathUtils.lerp(piece.getX(Align.center), firstSlotX + slotSpacing * (i - scrollOffset), 0.4f );
+                // reordering. During a swipe, scrollDrag shifts every slot so the pieces follow
+                // the finger.
+                float x=MathUtils.lerp(piece.getX(Align.center), firstSlotX + slotSpacing * (i - scrollOffset) + scrollDrag, 0.4f );
                 float y=MathUtils.lerp(piece.getY(Align.center),  getHeight() / 2, 0.4f);
                 float s=MathUtils.lerp(piece.getScaleX(),0.5f, 0.4f );
                 piece.setScale(s);
@@ -201,9 +217,42 @@
     public void getSlotPosition(Vector2 outPos, int index) {
         if (outPos == null) outPos = new Vector2();
         // Uses the same slot formula as the animation, so with scrollOffset 1, index 1 maps to the
-        // first visible slot.
-        outPos.x=firstSlotX + slotSpacing * (index - scrollOffset);
+        // first visible slot. A swipe in progress shifts the slot by scrollDrag.
+        outPos.x=firstSlotX + slotSpacing * (index - scrollOffset) + scrollDrag;
         outPos.y=getHeight() / 2;
+    }
+
+    /**
+     * 最大滚动偏移量
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(pieces.size - 3, 0);
+    }
+
+    /**
+     * 滑动托盘：更新偏移
+     */
+    private void updateScrollDrag(float dx) {
+        // The pieces follow the finger, but never past the first or last scroll position.
+        float min = (scrollOffset - getMaxScrollOffset()) * slotSpacing;
+        float max = scrollOffset * slotSpacing;
+        scrollDrag = MathUtils.clamp(dx, min, max);
+    }
+
+    /**
+     * 结束滑动：吸附到最近的槽位
+     */
+    private void finishScrollDrag() {
+        // Moving the finger left (negative scrollDrag) brings later pieces into view, so the
+        // offset grows.
+        float target = scrollOffset - scrollDrag / slotSpacing;
+        int snapped = MathUtils.round(target);
+        // A short flick that would round back to the same offset still moves by one slot.
+        if (snapped == scrollOffset && Math.abs(scrollDrag) > slotSpacing * 0.25f) {
+            snapped += scrollDrag < 0 ? 1 : -1;
+        }
+        scrollOffset = MathUtils.clamp(snapped, 0, getMaxScrollOffset());
+        scrollDrag = 0;
     }
     /**
      * 初始化输入事件
@@ -212,6 +261,12 @@
         setTouchable(Touchable.enabled);
         pieceGroup.addListener(new ClickListener() {
             public final Vector2 point = new Vector2();
+            //按下时的位置
+            public final Vector2 pressPosition = new Vector2();
+            //按下时对应的方块索引
+            public int pressIndex = -1;
+            //当前手势状态
+            public int gesture = GESTURE_IDLE;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -219,10 +274,15 @@
                 if(pointer==0){
                     //确定点中的方块
                     int index= (int) (x/(getWidth()/3));
+                    // The piece is not lifted yet. The first movement past gestureThreshold decides
+                    // whether this touch drags the piece or scrolls the tray.
+                    pressIndex=-1;
                     if(index+scrollOffset>=0&&index+scrollOffset<pieces.size){
-                        dragIndex=index+scrollOffset;
-                        dragPosition.set(x, y);
+                        pressIndex=index+scrollOffset;
                     }
+                    pressPosition.set(x, y);
+                    gesture=GESTURE_PENDING;
+                    scrollDrag=0;
                 }
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -231,6 +291,26 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
                 if(pointer==0){
+                    if (gesture==GESTURE_PENDING) {
+                        float dx = x - pressPosition.x;
+                        float dy = y - pressPosition.y;
+                        if (Math.abs(dx) < gestureThreshold && Math.abs(dy) < gestureThreshold) return;
+                        if (Math.abs(dx) > Math.abs(dy) && getMaxScrollOffset() > 0) {
+                            // A mostly sideways move scrolls the tray when there is room to scroll.
+                            gesture=GESTURE_SCROLL;
+                        } else if (pressIndex>=0 && pressIndex<pieces.size) {
+                            // The list may have been rebuilt while the touch was undecided, so the
+                            // pressed index is checked again before the piece is lifted.
+                            gesture=GESTURE_DRAG;
+                            dragIndex=pressIndex;
+                        } else {
+                            gesture=GESTURE_IDLE;
+                        }
+                    }
+                    if (gesture==GESTURE_SCROLL) {
+                        updateScrollDrag(x - pressPosition.x);
+                        return;
+                    }
                     //预放置
                     if (dragIndex==-1)return;
                     dragPosition.set(x, y);
@@ -246,6 +326,14 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 if(pointer==0){
+                    int finished = gesture;
+                    gesture=GESTURE_IDLE;
+                    if (finished==GESTURE_SCROLL) {
+                        // A swipe never places a piece. It only snaps the tray to a slot.
+                        finishScrollDrag();
+                        return;
+                    }
+                    // A touch released before it moved far enough leaves dragIndex at -1.
                     if (dragIndex==-1)return;
                     //最终放置
                     point.set(pieces.get(dragIndex).getX(Align.center), pieces.get(dragIndex).getY(Align.center));
